The handler for the furnishing state request always does two jobs at once. It refreshes the selected row with the reported online state, and then either opens the remote-control panel or shows an error. There is no way to ask only "is this device online?" and see the row updated. An offline device always pops the offline error, and an online one always opens its panel. The fragment should be able to request a status-only refresh: the row is redrawn, the loading dialog closes, and nothing else happens. The existing open-panel behaviour must stay exactly as it is.

Today the handler's onFinish does the following in order. It bails out if the loading dialog has gone. It treats a null body or a false success flag as failures. It reads online from the body and redraws the selected row through owner.bindItemView. Then it throws the offline error when the device is offline. Otherwise it builds a Bundle, dismisses the dialog and opens the panel for type "21" or "22". The row redraw is the only part that is useful on its own. It is welded to the panel-opening path, and there is no switch to stop after it.

The need is a status check that reuses all of this request handling without the navigation. A fragment that wants to refresh a device's row, for example after the user returns to the list, would today either open a panel nobody asked for or show an offline error dialog. Neither fits a plain refresh.

I want a second mode on the same handler rather than a separate handler class. The status path is a strict prefix of the current onFinish: the same dialog guard, the same null and success checks with the same messages, and the same bindItemView call. A sibling class would copy all of that and drift. The mode is decided once when the handler is built, so a final boolean field set in the constructor is enough.

Compatibility matters because the fragment builds the handler with new HomeFurnishingOpenHandler(this). I keep that one-argument constructor and make it delegate to a new two-argument one with the panel flag set to true. The existing call then compiles and behaves exactly as before. The new constructor takes the owner plus a boolean that says whether to open the panel after the status arrives.

The new branch goes right after the bindItemView call and before the offline check. In status-only mode it dismisses the progress dialog and returns. The return sits inside the try block, so nothing reaches the catch. I deliberately do not raise the offline error in this mode. The redrawn row already shows whether the device is offline, and in a refresh an offline device is a valid answer, not a failure. Showing a close message for it would bring back the very interruption the mode exists to avoid. Real failures stay failures in both modes. A null response still throws base_operate_err, and a false success flag still throws the server's msg. Both go to showCloseMessage as before, because they come before the new branch.

Some comments have to change. The class header says onFinish opens the panel and that every failure goes through showCloseMessage. It needs a sentence explaining the status-only mode and that offline is not a failure there. The inline comment says the offline row is drawn "before the offline error is shown", which is now only true when the panel is to be opened. I extend it to cover the dismissal in the other mode. The comments further down, about dismissing before branching and about request code 11, stay true because that code now runs only in panel mode.

Two example bodies show the difference, with the dialog still showing. For {"success":true,"online":false}, the present code redraws the row as offline and then calls showCloseMessage with the text of base_offline_err. In panel mode the new code does the same. In status-only mode it redraws the row as offline, dismisses the dialog and stops, with no message. For {"success":true,"online":true} on a furnishing of type "21", the present code dismisses the dialog and calls openActivityForResultWithBundle with RemoteControlACActivity, 11 and a bundle holding homeFurnishing and formatCodeVersion. Panel mode is unchanged. Status-only mode redraws the row as online, dismisses the dialog and starts no activity. An unknown type such as "30" no longer produces homeFurnishing_type_err in status-only mode, which is right: the type only matters for choosing a panel.

Other edge cases: onStart still shows the loading dialog in both modes. That keeps the isShowing guard at the top of onFinish meaningful, and a refresh the user cancels by closing the dialog is still ignored. onSuccess is untouched. When the body says {"success":false,"msg":"x"}, both modes show "x". The bindItemView arguments are the same in both modes, so the row looks the same whichever mode produced it.

A test should pin down four things. The one-argument constructor still opens RemoteControlACActivity for "21" and RemoteControlAPActivity for "22", both with request code 11. Status-only mode calls bindItemView with the reported online value and then dismisses, for both online and offline bodies, without showCloseMessage or any activity start. Both modes report a null body and a false success flag through showCloseMessage. A dialog that is no longer showing still makes onFinish do nothing at all. Callers that want the new behaviour will probably be added to the fragment separately. This change only makes the mode available.

@@ -4,6 +4,8 @@
  * the body. onFinish checks the success flag and redraws the selected row with the reported online
  * state. It then picks the activity by device type and passes the furnishing and the format code
  * version in a Bundle. Every failure is shown through showCloseMessage.
+ * A handler built for a status refresh only stops after redrawing the row: it dismisses the
+ * loading dialog and opens no panel, and an offline device is not treated as a failure there.
  */
 package com.solsabex.shp.fragment;
 
@@ -20,11 +22,24 @@
 class HomeFurnishingOpenHandler extends JsonHttpResponseHandler {
     final HomeFurnishingFragment owner;
 
+    /** Whether the remote-control panel is opened once the device is reported online. */
+    private final boolean openPanel;
+
     private JSONObject response = null;
 
     HomeFurnishingOpenHandler(final HomeFurnishingFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param owner     the fragment whose selected furnishing is queried
+     * @param openPanel true to open the remote-control panel when the device is online,
+     *                  false to only redraw the selected row with the reported state
+     */
+    HomeFurnishingOpenHandler(final HomeFurnishingFragment owner, final boolean openPanel) {
         super();
         this.owner = owner;
+        this.openPanel = openPanel;
     }
 
     @Override
@@ -57,8 +72,15 @@
             //设备状态
             boolean online = JsonUtils.optBoolean(response, "online");
             // The row is redrawn before the online check, so an offline device is marked on screen
-            // before the offline error is shown.
+            // before the offline error is shown (or, for a status refresh only, before the dialog
+            // is dismissed).
             owner.bindItemView(owner.selectedFurnishing.getRcDeviceType(), online, owner.selectedView);
+            if(!openPanel) {
+                // Status refresh only: the redrawn row already tells online from offline, so an
+                // offline device is no error here and no panel is opened.
+                owner.progressDialog.dismiss();
+                return;
+            }
             if(!online) {
                 throw new Exception(owner.getString(R.string.base_offline_err));
             }
